Once a notification has been shown for a group, such as an event, the app has no way to take it back or find out whether it is still on screen. If the event is removed or handled elsewhere, the stale notification stays until the user taps or swipes it away. Callers should be able to dismiss the notification posted for a group, and to ask whether it is still showing. Both should use the same group-to-id rule that showing already uses. A missing or empty group should be a harmless no-op.

Today `show` turns a group into a notification id inline with `!TextUtils.isEmpty(group) ? group.hashCode() : null` and hands that to `postNotification`. A null id makes `postNotification` pick a time-based one. So each non-empty group gets a stable id, and a second message for the same group replaces the first. That is the only thing the group id is used for. Nothing else in the helper can reach a posted notification again. It leaves the status bar only through `setAutoCancel(true)` when the user taps it, or by being swiped away.

That is a real gap for a helper whose notifications are tied to events. The extras carry an `event_id` and `person_id`, and the group usually names the event. When the app learns an event is gone or already dealt with, the right move is to withdraw that event's notification. Today a caller would have to copy the hashing rule and fetch the `NotificationManager` itself. That spreads a private detail of `show` across the codebase and breaks the moment the rule changes.

I want two instance methods beside `show`. The first is `cancel(String group)`, which dismisses the notification for that group. The second is `isShowing(String group)`, which reports whether it is still active. They are instance methods because `show` is one, and callers already reach the helper through `Holder.getInstance()`. Keeping the group-based operations on the same object reads naturally.

The key design point is that all three methods must agree on the id. So I pull the expression out of `show` into a private static `idForGroup(String group)` that returns the same boxed `Integer` or null. `show` then calls `postNotification(idForGroup(group), mNotification)`. Its behaviour is unchanged, because it is the same expression moved behind a name. The comment in `show` about shared ids needs rewording so it mentions cancelling. I also update the header comment, which should say that cancel and lookup use the group-derived id.

The manager lookup is a cast of `PrireRoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE)`. Without a helper it would appear three times, so I add a private static `getNotificationManager()` and let `postNotification` use it as well. That is the only change inside `postNotification`. The null check, the time-based fallback, the channel creation and the `notify` call stay exactly as they are.

A different approach would be to tag notifications with `notify(tag, id, n)` using the group string as the tag, then cancel by tag. I decide against it. It would change how existing notifications are keyed, and those posted before and after the change would not match. It would also give no benefit over the hash id that `show` already relies on for replacement. Cancelling by the same plain id that `notify(id, notification)` used is the consistent choice, since both use a null tag.

Edge cases. A null or empty group yields a null id from `idForGroup`. For `cancel` that means return without touching the manager. Notifications posted without a group got a time-based id that nobody kept, so there is nothing sensible to cancel. Guessing would risk dismissing something unrelated. For `isShowing` a null id simply means false.

`isShowing` depends on `NotificationManager.getActiveNotifications()`, which only exists from Android 6 (API 23, `Build.VERSION_CODES.M`). Below that I return false and state this in the method's comment. The file already branches on `Build.VERSION.SDK_INT` for channels, so a version check matches its style. I also guard against a null array from the manager before iterating. The match condition is `sbn.getId() == id && sbn.getTag() == null`. The tag check keeps the lookup honest, because this helper only ever posts with a null tag. An unrelated tagged notification that happens to share the numeric id should not count. `getActiveNotifications` returns StatusBarNotification objects, so I add the `android.service.notification.StatusBarNotification` import.

One known weakness of hash-based ids is that two different group strings can hash to the same int. That is already true for replacement in `show` today: two colliding groups overwrite each other. `cancel` inherits the same behaviour rather than introducing anything new. I leave that rule alone, since changing the id scheme would orphan notifications already on screen.

A concrete example. Take group "a", whose `hashCode()` is 97. Right now `show("a", message, script, event)` posts with id 97, and the app has no call that can remove it. Afterwards the same `show` still posts with id 97. `cancel("a")` calls `cancel(97)` on the manager and the notification disappears. `isShowing("a")` on Android 6 or later returns true while it is up and false once it is gone. For `cancel("")` or `cancel(null)`, `idForGroup` returns null and the method returns immediately. On an Android 5 device, `isShowing("a")` returns false even if the notification is visible, as documented.

Nothing public is renamed or removed. `show`, the static `postNotification`, `createBuilder`, `runAppScript`, `Priority` and `Holder` keep their signatures and results. The private helpers are new names and are not reachable from outside. No channel id, intent action or extra key changes, so nothing the system or saved state depends on moves.

For tests, I would pin down that `show` and `cancel` use the same id for a given group. For example, after showing for "a" and cancelling "a", no active notification with id 97 remains. A null or empty group should make `cancel` a no-op and `isShowing` false. `isShowing` should be false below API 23. A notification with a matching id but a non-null tag should not count as showing. A regression check that `show` with an empty group still falls back to a time-based id would confirm the extracted helper kept the old behaviour.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications that reopen PrireRoActivity, and runs app scripts with
  * extra parameters. show checks the message and builds a high-priority notification, with event
  * and script data as intent extras when a target event is given. postNotification makes sure the
- * channel exists on Android 8 and later and posts under an id derived from the group. The helper
+ * channel exists on Android 8 and later and posts under an id derived from the group. cancel and
+ * isShowing use the same group-derived id, so a caller can dismiss or look up the notification
+ * that show posted for a group. The helper
  * is a singleton reached through Holder, and every path uses PrireRoApplication.instance for the
  * context and channel id.
  */
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.prirero.android.PrireRoActivity;
@@ -77,9 +80,44 @@
         }
 
         Notification mNotification = buildNotification(message, appScriptInfo, targetEventInfo).build();
-        // Messages with the same group share group.hashCode() as their id, so a later one replaces
-        // the earlier one; a null or empty group gets a time-based id instead.
-        postNotification(!TextUtils.isEmpty(group) ? group.hashCode() : null, mNotification);
+        // Messages with the same group share one id (see idForGroup), so a later one replaces
+        // the earlier one and cancel can dismiss it; a null or empty group gets a time-based id
+        // instead.
+        postNotification(idForGroup(group), mNotification);
+    }
+
+    /**
+     * Dismisses the notification that show posted for this group, if it is still showing. A null
+     * or empty group does nothing, because such notifications get a time-based id that cannot be
+     * recovered.
+     */
+    public void cancel(String group) {
+        Integer id = idForGroup(group);
+        if (id == null)
+            return;
+
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Tells whether the notification posted for this group is still in the status bar. Before
+     * Android 6 the system offers no way to ask, so this returns false there, as it does for a
+     * null or empty group.
+     */
+    public boolean isShowing(String group) {
+        Integer id = idForGroup(group);
+        if (id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        if (active == null)
+            return false;
+
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && sbn.getTag() == null)
+                return true;
+        }
+        return false;
     }
 
     public static void postNotification(Integer id, Notification notification) {
@@ -91,7 +129,7 @@
             id = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) PrireRoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification's own channel id serves as both the channel id and its visible
@@ -105,6 +143,18 @@
         }
 
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Maps a group to the notification id that show, cancel and isShowing share, or null when
+     * there is no group.
+     */
+    private static Integer idForGroup(String group) {
+        return !TextUtils.isEmpty(group) ? group.hashCode() : null;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) PrireRoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private NotificationCompat.Builder buildNotification(MessageInfo message, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo) {
